In the children list on the profile screen, tapping the delete control on a row removes that child at once. There is no confirmation, so a stray tap silently loses an entry. The screen that owns the list also has no way to learn that a row was removed, for example to mark its form as changed. The delete handler also removes by the position captured at bind time, so a second quick tap can hit the wrong row or run past the end of the list.

Deleting should ask for confirmation first, remove exactly the row the user confirmed, and let the owning screen optionally be told which child was removed.

Today the adapter binds each row from `entities.get(position)` and sets a fresh `View.OnClickListener` on `deleteView` for every bind. That listener calls `entities.remove(position)` and then `notifyDataSetChanged()`. Nothing sits between the tap and the removal, and the only trace of the deletion is the changed list. Because the adapter holds the caller's own `ArrayList`, the caller's list loses the entry too, but the caller is never told it happened.

Removing by position has a second weakness. The comment on the listener says the refresh rebinds rows with their new positions, and that is true once the list view lays out again. `notifyDataSetChanged()` does not rebind synchronously, though. Between the removal and the next layout, the old listeners still hold the old positions. Take the list [A, B]. Tapping delete on B twice in quick succession runs `remove(1)` twice. The first call leaves [A]. The second can run before any rebind and throws an `IndexOutOfBoundsException` on a list of size 1. With [A, B, C], a double tap on B's row can remove B and then C, which the user never touched.

I want one coherent delete flow. A tap asks for confirmation. A confirmed delete removes the child that row was showing, wherever that child sits in the list at that moment. The owning screen can then optionally hear about it. The confirmation only needs the platform's `AlertDialog`, built on the `activity` field the adapter already keeps for inflating rows, so it brings in no new dependency. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog texts in Chinese and hard-coded, as the adapter already does with "男" and "女", rather than introducing string resources that would need keys outside this class.

To stop trusting stale positions, the click listener captures the bound `UserChildEntity` instead of the index. I make the local `mUserChildEntity` final so the anonymous listener can capture it. At confirmation time the adapter looks the entity up again with `entities.indexOf(entity)`. If the result is negative, the entry is already gone, through an earlier confirmed dialog or because `setEntities` swapped the list, and nothing happens. Otherwise it calls `remove(int)` on that index. Because `entities` is a raw `ArrayList` and the index is an `int`, this resolves to the index overload, not `remove(Object)`, which keeps the removal semantics the same as before. `indexOf` relies on `equals`. `UserChildEntity` probably uses identity equality. If it compares by value instead, two identical rows are indistinguishable on screen anyway, so removing the first match is still what the user sees.

I also considered keeping the position and just checking it against `getCount()`. That stops the crash but still deletes the wrong child when positions shift. Looking the entity up again is the only variant that removes what the user actually confirmed.

For notification I add a small public nested interface with one callback. It receives the removed entity and the index it had when removed. There is a setter for it, and the field stays null unless a screen opts in. The callback fires after `notifyDataSetChanged()`, so a listener that reads the list or the adapter sees the state that is already shown. I considered handing the whole list back instead, but the caller already owns that list object. What it lacks is the event and the identity of the removed child.

The dialog logic and the removal go into two private helpers beside `getView`. That keeps the bind code short and leaves the removal path in one place. The dialog's negative button passes a null listener, which simply dismisses the dialog. Cancelling therefore leaves the list untouched and triggers no refresh. On [A, B, C], tapping delete on A and choosing cancel leaves [A, B, C]. Choosing delete leaves [B, C] and reports (A, 0) to the listener if one is set.

Rapid double taps now open two dialogs for the same entity. Confirming the first removes B from [A, B] at index 1 and reports (B, 1). Confirming the second finds `indexOf(B) == -1` and does nothing. There is no exception and no extra row lost. `getView` itself keeps its current behaviour: same inflation, same `tag_viewholder` tag, and the same sex and birthday text. Apart from making the local `mUserChildEntity` final, only the delete listener body changes.

The screen that uses this adapter constructs it with the activity and its child list, then later calls `setEntities`. Both signatures stay exactly as they are. The listener is optional, so that screen keeps compiling and working. The only difference it will notice is the one asked for: a delete now waits for confirmation. The header comment and the comment above the listener both describe the old immediate, position-based removal, so I rewrite them to describe the confirmation, the entity lookup and the optional callback.

A test should pin down several cases. Cancelling leaves the list and its size unchanged. Confirming removes exactly the bound entity and calls the listener once with the entity and its prior index. Confirming twice for the same entity removes it only once. After `setEntities` replaces the list, a dialog opened earlier does not remove anything from the new list unless that same entity is in it.

@@ -1,11 +1,14 @@
 /*
  * Editable list of UserChildEntity rows that show sex and birthday, each with a delete control.
- * Recycled views keep their holder under the tag_viewholder tag. Deleting removes the entry from
- * the same list object the adapter holds and then refreshes, so the caller's list changes too.
+ * Recycled views keep their holder under the tag_viewholder tag. Tapping delete asks for
+ * confirmation; once confirmed the entry is removed from the same list object the adapter holds,
+ * the list is refreshed and an optional listener is told, so the caller's list changes too.
  */
 package app.ui.adapter2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 	ArrayList entities;
 	private Activity activity;
 
+	/**
+	 * Receives a callback after the user confirms deleting a row and it has been removed.
+	 */
+	public interface OnChildDeleteListener {
+		void onChildDeleted(UserChildEntity entity, int position);
+	}
+
+	private OnChildDeleteListener deleteListener;
+
 	public UserChildAdapter(Activity activity, ArrayList entities) {
 		super();
 		this.activity = activity;
@@ -35,6 +47,13 @@
 	public void setEntities(ArrayList entities) {
 		this.entities = entities;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback run after a confirmed deletion, or clears it when null.
+	 */
+	public void setOnChildDeleteListener(OnChildDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 		} else {
 			holder = (UserChildViewHolder) convertView.getTag(R.id.tag_viewholder);
 		}
-		UserChildEntity mUserChildEntity = (UserChildEntity) entities.get(position);
+		final UserChildEntity mUserChildEntity = (UserChildEntity) entities.get(position);
 		// Only sex 0 shows 男. Any other value shows 女.
 		if (mUserChildEntity.getSex() == 0) {
 			holder.sexView.setText("男");
@@ -71,16 +90,40 @@
 		}
 		holder.birthdayView.setText(mUserChildEntity.getBirthDayStr());
 
-		// The listener is set again on every bind, so it always captures the position the row
-		// currently shows. After a removal, the refresh rebinds the rows with their new positions.
+		// The listener is set again on every bind and captures the entity the row shows. The entry
+		// is looked up again when the deletion is confirmed, so a stale position is never used.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				entities.remove(position);
-				notifyDataSetChanged();
+				confirmDelete(mUserChildEntity);
 			}
 		});
 		return convertView;
+	}
+
+	private void confirmDelete(final UserChildEntity entity) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除该子女信息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntity(entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteEntity(UserChildEntity entity) {
+		int index = entities.indexOf(entity);
+		if (index < 0) {
+			return;
+		}
+		entities.remove(index);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onChildDeleted(entity, index);
+		}
 	}
 
 	class UserChildViewHolder {
